The "get axe" button on the FFA screen has no limit on how often it can be used. Every click sends a message to the server and also runs the handler locally. A double-click or rapid clicking therefore fires a burst of requests in a fraction of a second. Closing and reopening the screen does not slow this down either.

After a press, the button should be unusable for about two seconds (40 ticks) and then become clickable again on its own. The wait should still apply if the screen is reopened or resized during it.

Right now `m_7856_` builds `button_get_axe` with a press handler that does two things unconditionally. It calls `ProletariiMod.PACKET_HANDLER.sendToServer(new FfaButtonMessage(0, x, y, z))` and then `FfaButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Nothing records that a press happened, and the button stays active afterwards.

Every click therefore produces one message and one local call. Two clicks at game times 1000 and 1001 give two messages and two local handler runs, and ten fast clicks give ten of each. The button's purpose, judging by its key, is handing out an axe. Unthrottled repeats are the obvious weakness of this screen.

I want a short client-side cooldown on the button. A press should mark the moment it happened and deactivate the button. The button should come back by itself once enough ticks have passed.

The question is where to keep that moment. A plain instance field on the screen would be lost whenever the screen is closed and reopened, because a fresh `FfaScreen` is constructed each time. Reopening would then be an easy way around the wait.

The file already has a place that outlives the screen: the static `guistate` map, which is the same object as `FfaMenu.guistate`. The existing comment says entries put there are visible from the menu class and outlive this screen. Storing the press time there under its own key makes the cooldown survive both reopening and the re-init that a resize causes.

I store the time as `world.m_46467_()`, the level's game time, boxed into a `Long`. The key is `"cooldown:button_get_axe"`, which mirrors the existing `"button:button_get_axe"` naming. A distinct prefix cannot collide with the button entry.

I prefer game ticks over wall-clock time because the screen already holds the level, whose game time `world.m_46467_()` gives. Ticks also pause sensibly with the game. Forty ticks is two seconds at the normal rate, long enough to swallow a double-click without being annoying.

A small helper, `remainingCooldownTicks`, reads the stored value and returns how many ticks are left. It returns 0 when nothing usable is stored. "Nothing usable" covers three cases: the entry is missing, the entry is not a `Long`, or the elapsed time is at least `BUTTON_COOLDOWN_TICKS`.

There is one real edge case. Because the map is static, a stored time can come from a different world or save whose clock ran ahead of the current one. That makes the elapsed time negative. Without a guard the remaining time would exceed the cooldown length and could lock the button for a very long time, so a negative elapsed value is treated as "no cooldown". Otherwise the result is `BUTTON_COOLDOWN_TICKS - elapsed`, which always lies between 1 and 40.

A second helper, `updateButtonState`, sets the button's active flag `f_93623_` to whether the remaining time is zero. It checks for a null button first, because a tick could in principle arrive before init. It runs in three places:
- at the end of `m_7856_`, so a re-created button starts inactive when a cooldown is still running;
- right after a press, so the button goes dark at once rather than on the next tick;
- from an override of `m_181908_`, the per-tick hook of container screens, which calls super first and then re-evaluates the flag. This is what makes the button come back without any user action.

Inside the press handler I also check the remaining time before doing anything. An inactive button normally does not fire, but the handler should not depend on that alone. The order inside the handler matters: the press time is stored before the message is sent and the local handler runs. A second activation in the same frame then already sees the cooldown.

The message itself does not change. Its id is still 0, the coordinates are still `x, y, z`, and both the server send and the local `handleButtonAction` call still happen, in the same order. The server protocol and the `FfaButtonMessage` format stay exactly as they are, so nothing on the server side has to change. The throttle is purely a client courtesy; any server-side limit would be separate work.

Here are concrete values. With a press at game time 1000, the map holds 1000. At time 1010 the helper gives 40 - 10 = 30, so the button is inactive. At time 1039 it gives 1 and the button is still inactive. At 1040 the elapsed time equals 40, the helper gives 0, and the next tick reactivates the button. If the player closes the screen at 1015 and reopens it at 1020, init computes 20 remaining and builds the button already inactive. It then turns active at 1040, just as if the screen had never closed. If the stored value is 5000 but the current world's clock reads 300, the elapsed time is -4700, the helper gives 0, and the button is usable immediately.

The comments need matching updates. The class header should say that a press now starts a short cooldown kept in `guistate`. The comment on the `guistate` field should mention that the press time lives there too. The existing remark that each re-init replaces the stored button stays true and is left alone. The constructor and `FfaScreen::new` are untouched, so the screen registration keeps working as it does today.

A test should pin down four things:
- the helper's three regions: no entry, elapsed inside the window, and elapsed at or beyond 40 including negative values;
- that a press stores the current game time and leaves the button inactive straight away;
- that a fresh `m_7856_` during the window yields an inactive button;
- that exactly one message is sent for two presses that are one tick apart.

@@ -3,7 +3,8 @@
  * draws one background texture and a translated label, and adds a single button. A press sends an
  * FfaButtonMessage with id 0 and the menu's x, y, z to the server and runs the same handler
  * locally, so both sides act on one click. The button is also stored in the static guistate map
- * shared with FfaMenu.
+ * shared with FfaMenu. After a press the button stays inactive for a short cooldown, measured in
+ * game ticks from a press time that is kept in the same map so it survives reopening the screen.
  */
 package net.mcreator.proletarii.client.gui;
 
@@ -27,7 +28,7 @@
 public class FfaScreen extends AbstractContainerScreen<FfaMenu> {
 	/**
 	 * This is the same map object as FfaMenu.guistate, so entries put here are visible from the
-	 * menu class and outlive this screen.
+	 * menu class and outlive this screen. The game time of the last button press is kept here too.
 	 */
 	private final static HashMap<String, Object> guistate = FfaMenu.guistate;
 	private final Level world;
@@ -35,6 +36,28 @@
 	private final Player entity;
 
 	Button button_get_axe;
+
+	// Key of the guistate entry holding the game time of the last press, and how long the button
+	// stays inactive after it (40 ticks is two seconds at the normal tick rate).
+	private static final String COOLDOWN_KEY = "cooldown:button_get_axe";
+	private static final long BUTTON_COOLDOWN_TICKS = 40;
+
+	private long remainingCooldownTicks() {
+		Object stored = guistate.get(COOLDOWN_KEY);
+		if (!(stored instanceof Long))
+			return 0;
+		long elapsed = world.m_46467_() - (Long) stored;
+		// A negative elapsed time means the stored press came from a world whose clock ran ahead of
+		// this one, so it no longer applies.
+		if (elapsed < 0 || elapsed >= BUTTON_COOLDOWN_TICKS)
+			return 0;
+		return BUTTON_COOLDOWN_TICKS - elapsed;
+	}
+
+	private void updateButtonState() {
+		if (button_get_axe != null)
+			button_get_axe.f_93623_ = remainingCooldownTicks() == 0;
+	}
 
 	public FfaScreen(FfaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +79,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		// Re-checked every tick so the button turns active again once the cooldown has run out.
+		updateButtonState();
 	}
 
 	@Override
@@ -94,9 +124,17 @@
 		// (427-176)/2 = 125 for f_97735_, so the button lands at x 139.
 		super.m_7856_();
 		button_get_axe = Button.m_253074_(Component.m_237115_("gui.proletarii.ffa.button_get_axe"), e -> {
+			if (remainingCooldownTicks() > 0)
+				return;
+			// The press time is stored before anything is sent, so a second activation in the same
+			// frame already sees the cooldown.
+			guistate.put(COOLDOWN_KEY, world.m_46467_());
 			ProletariiMod.PACKET_HANDLER.sendToServer(new FfaButtonMessage(0, x, y, z));
 			FfaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			updateButtonState();
 		}).m_252987_(this.f_97735_ + 14, this.f_97736_ + 39, 61, 20).m_253136_();
+		// A button re-created while a cooldown is still running starts out inactive.
+		updateButtonState();
 		// Each re-init, such as on a resize, puts a new Button under the same key and replaces the
 		// old one.
 		guistate.put("button:button_get_axe", button_get_axe);
